Two of the orderings this comparator offers are not consistent, so sorted lists can come out wrong. Sorting points by distance treats points less than one unit apart as tied, and sorting the app chooser treats an empty (null) entry as tied with every app. Nearer points should always come first, however small the gap, and null entries should go after all apps. The chooser rule also repeats its checked and title logic for each side, and the rules are bare numbers; make both easier to follow. Existing rule numbers must keep their meaning, and non-null apps must sort as today.

The comparator picks its rule with a switch on sortKind, and the cases are labelled 3, 2, 1 and 0. Two of those cases return zero for pairs that are not really equal. That is more than a loss of precision, because a sort assumes that if A ties with B and B ties with C, then A ties with C. When that fails, the result depends on the order in which the elements happen to arrive, and the standard library sort is allowed to throw an IllegalArgumentException if it notices.

The distance rule is the first of them. It subtracts the two distances and casts the difference to int, and the cast discards everything after the decimal point. Distances of 3.7 and 3.2 give (int) 0.5, which is 0, so the farther point is not placed behind the nearer one. The comment above the return describes this, but I see nothing there that gives a reason to want it.

Three points make the contradiction plain. Take distances 1.2, 0.6 and 0.0, in that order. The first pair differs by 0.6 and returns 0, and so does the second pair, yet the first and last differ by 1.2 and return 1. A sort that looks at neighbours finds two ties and may conclude that the list is already in order, leaving the farthest point at the front. With a full comparison each neighbouring pair returns 1, and the list becomes 0.0, 0.6, 1.2.

I use Double.compare on the two distances instead of the subtraction. It accepts whether the distance method returns float or double, since a float widens without loss, so I do not need to depend on which it is. Rounding the difference away from zero would also give the right sign, but it is a roundabout way of asking which number is larger. Scaling the difference before the cast would only shrink the band of false ties, not remove it.

The second inconsistent rule is the app chooser's. If either entry is null it returns 0 immediately, so a null ties with every app while the apps still differ among themselves. Suppose the list is Zulu, null, Alpha, with nothing checked. Zulu against null is 0 and null against Alpha is 0, so again a sort can accept the list as it stands, with Zulu ahead of Alpha. One null entry is enough to stop the apps on either side of it from being compared.

The null entries need a definite place, and I put them last. Two nulls still return 0, a null on the left returns 1 and a null on the right returns -1. For the list above the result is Alpha, Zulu, null. Putting them first would be just as consistent, but it would push the real apps down behind entries that have nothing to display. Throwing would be a harsher change, since the present code plainly tolerates nulls.

While I am in the chooser rule I also want to remove its duplication. The checked test is written out for both items under checkedComponents and then again for both under checkedApps, which makes four nearly identical blocks setting two flags. The title preparation is written twice as well: trim the label, then convert it through PinyinHelper if the first character is not an ASCII letter. Anyone changing one side has to remember the other, and a comparator whose two sides are treated differently is inconsistent in precisely the way I am trying to fix.

So each of those becomes a small private method that takes one item: isChecked answers whether an app is checked, and sortTitle returns the text it is collated by. The comparison calls each of them once per side, which means symmetry follows from the structure and not from careful copying. I keep them static because neither needs the comparator's own state; the activity is passed in.

The precedence between the two checked collections has to survive the move. When checkedComponents is non-null and non-empty it decides alone, and an app missing from it counts as unchecked even if checkedApps contains it. Only when checkedComponents is null or empty does checkedApps get a say, and if both are empty nothing is checked. Returning directly from the first branch preserves that, whereas joining the two lookups with an or would quietly change which apps rise to the top.

The title cases need the same care. A null label gives an empty string, and so does a label made only of spaces after trimming; neither reaches substring or the conversion. A label such as "  Mail " becomes "Mail" and is left alone because it starts with an ASCII letter, while one that starts with a digit or a Chinese character still goes through the conversion. The Collator call itself remains as it is, so non-null apps collate on the same strings as before.

The numbers in the switch are the other obstacle to reading this. I give the four numbered rules public constants, each with a line saying what it orders, and use them in the case labels and in the constructor that always selects the distance rule. An enum would be tidier in isolation, but sortKind is a public int field and the second constructor takes an int. The edit mode paged view, for instance, passes a literal 2 with its favourite app names. Constants keep that call compiling and selecting the same rule.

I leave the key lookup rule without a constant, because it is the default branch and not tied to one number. Any value outside the four reaches it, and naming a single one would suggest that the rest are invalid. The comment on the constants says this, and also says that the numbers must not be reassigned, since callers may write them directly.

Callers can notice two differences. Points whose distances differ by less than one unit used to keep their incoming order under a stable sort, and now the nearer one comes first. Null entries in the chooser list now end up at the end instead of staying roughly where they were. Code that reads the size of the returned value, not just its sign, would also see a change for distances, but a comparator promises only the sign, so probably nothing relies on it.

Tests should pin the distance rule with 3.7 against 3.2 in both directions, with two equal distances returning 0, and with the 1.2, 0.6, 0.0 list sorting fully. For the chooser they should cover null on each side, null on both, and the Zulu, null, Alpha list. I would also check that an app found only in checkedApps is treated as unchecked while checkedComponents has entries, and as checked once that collection is empty. Finally, an assertion that the four constants still equal 0, 1, 2 and 3 protects the callers that use plain numbers.

@@ -17,6 +17,29 @@
 import java.util.Comparator;
 
 public final class SortComparator2 implements Comparator {
+    // Callers may pass these values as plain numbers, so each number has to keep its rule. Any
+    // value not named here selects the key lookup rule.
+
+    /**
+     * Checked AppInfo entries first, then by collated title. Null entries come last.
+     */
+    public static final int KIND_CHECKED_FIRST = 0;
+
+    /**
+     * ScaledPoints by ascending distance to a PointF.
+     */
+    public static final int KIND_DISTANCE = 1;
+
+    /**
+     * Items by their component's position in a list of strings, later positions first.
+     */
+    public static final int KIND_COMPONENT_LIST = 2;
+
+    /**
+     * The order of an AppComparator, with ties broken by ascending rank.
+     */
+    public static final int KIND_APP_ORDER = 3;
+
     public final Object sortKey;
     public final int sortKind;
 
@@ -24,7 +47,7 @@
      * This form always selects the distance rule, kind 1, with sortKey as the reference point.
      */
     public SortComparator2(final DisplaySettings metrics, final PointF sortKey) {
-        this.sortKind = 1;
+        this.sortKind = KIND_DISTANCE;
         this.sortKey = sortKey;
     }
 
@@ -36,7 +59,7 @@
     @Override
     public final int compare(final Object o, final Object o2) {
         switch(sortKind) {
-            case 3: {
+            case KIND_APP_ORDER: {
                 AppComparator comparator = (AppComparator)sortKey;
 
                 int compare = comparator.compare(o,o2);
@@ -49,7 +72,7 @@
 
                 return compare;
             }
-            case 2: {
+            case KIND_COMPONENT_LIST: {
                 ItemInfo info = (ItemInfo)o;
 
                 ItemInfo info2 = (ItemInfo)o2;
@@ -103,57 +126,40 @@
                 // item order.
                 return LauncherModel.itemComparator().compare(info, info2);
             }
-            case 1: {
+            case KIND_DISTANCE: {
                 ScaledPoint point1 = (ScaledPoint)o;
 
                 ScaledPoint point2 = (ScaledPoint)o2;
 
                 PointF p = (PointF)sortKey;
 
-                // The distance difference is truncated to an int, so distances 3.7 and 3.2 give
-                // (int) 0.5 = 0 and the two points compare equal.
-                return (int)(DisplaySettings.distance(p, point1.point) - DisplaySettings.distance(p, point2.point));
-            }
-            case 0: {
+                // The distances are compared in full, so 3.2 sorts ahead of 3.7 and only equal
+                // distances compare as 0.
+                return Double.compare(DisplaySettings.distance(p, point1.point), DisplaySettings.distance(p, point2.point));
+            }
+            case KIND_CHECKED_FIRST: {
                 AppInfo item1 = (AppInfo)o;
 
                 AppInfo item2 = (AppInfo)o2;
 
                 ChoseAppsActivity activity = (ChoseAppsActivity)sortKey;
 
-                // A null entry on either side makes the pair compare equal.
-                if (item1 == null || item2 == null) {
+                // Null entries tie only with each other and sort after every app.
+                if (item1 == null && item2 == null) {
                     return 0;
                 }
 
+                if (item1 == null) {
+                    return 1;
+                }
+                else if (item2 == null) {
+                    return -1;
+                }
+
                 Collator instance = Collator.getInstance();
 
-                boolean isItem1Checked = false;
-                boolean isItem2Checked = false;
-
-                ArrayList checked = activity.checkedComponents;
-
-                // checkedComponents takes precedence; checkedApps is consulted only when
-                // checkedComponents is null or empty.
-                if (checked != null && !checked.isEmpty()) {
-                    if (activity.checkedComponents.indexOf(item1.componentName) > -1) {
-                        isItem1Checked = true;
-                    }
-
-                    if (activity.checkedComponents.indexOf(item2.componentName) > -1) {
-                        isItem2Checked = true;
-                    }
-
-                } else if (activity.checkedApps != null && !activity.checkedApps.isEmpty()) {
-
-                    if (ChoseAppsActivity.indexOfComponent(activity.checkedApps, item1.componentName) > -1) {
-                        isItem1Checked = true;
-                    }
-
-                    if (ChoseAppsActivity.indexOfComponent(activity.checkedApps, item2.componentName) > -1) {
-                        isItem2Checked = true;
-                    }
-                }
+                boolean isItem1Checked = isChecked(activity, item1);
+                boolean isItem2Checked = isChecked(activity, item2);
 
                 if (isItem1Checked && !isItem2Checked) {
                     return -1;
@@ -163,31 +169,8 @@
                     return 1;
                 }
 
-                String title1 = "";
-
-                CharSequence label = item1.title;
-
-                if (label != null) {
-                    title1 = label.toString().trim();
-                }
-
-                // A title whose first character is not an ASCII letter is converted with
-                // PinyinHelper before comparison; an empty title stays empty.
-                if (title1.length() != 0 && !title1.substring(0,1).matches("[a-zA-Z]+")) {
-                    title1 = PinyinHelper.getInstance().convert(title1);
-                }
-
-                String title2 = "";
-
-                CharSequence label2 = item2.title;
-
-                if (label2 != null) {
-                    title2 = label2.toString().trim();
-                }
-
-                if (title2.length() != 0 && !title2.substring(0,1).matches("[a-zA-Z]+")) {
-                    title2 = PinyinHelper.getInstance().convert(title2);
-                }
+                String title1 = sortTitle(item1);
+                String title2 = sortTitle(item2);
 
                 int compare = instance.compare(title1, title2);
 
@@ -212,4 +195,42 @@
             }
         }
     }
+
+    /**
+     * checkedComponents takes precedence; checkedApps is consulted only when checkedComponents is
+     * null or empty.
+     */
+    private static boolean isChecked(final ChoseAppsActivity activity, final AppInfo item) {
+        ArrayList checked = activity.checkedComponents;
+
+        if (checked != null && !checked.isEmpty()) {
+            return checked.indexOf(item.componentName) > -1;
+        }
+
+        if (activity.checkedApps != null && !activity.checkedApps.isEmpty()) {
+            return ChoseAppsActivity.indexOfComponent(activity.checkedApps, item.componentName) > -1;
+        }
+
+        return false;
+    }
+
+    /**
+     * The text an app is collated by. A title whose first character is not an ASCII letter is
+     * converted with PinyinHelper; a missing or blank title gives an empty string.
+     */
+    private static String sortTitle(final AppInfo item) {
+        CharSequence label = item.title;
+
+        if (label == null) {
+            return "";
+        }
+
+        String title = label.toString().trim();
+
+        if (title.length() != 0 && !title.substring(0,1).matches("[a-zA-Z]+")) {
+            return PinyinHelper.getInstance().convert(title);
+        }
+
+        return title;
+    }
 }
